The method that handles a page of mock reports is harder to read than it should be: building the empty view sits inside nested conditions, and the load-more switch is spelled out once per flag value. Make it read as short decisions, with behaviour on screen unchanged.

At the moment showReportList mixes deciding what to show with the details of building it. When isRefresh is true and the list is empty, the innermost branch inflates layout_empty, finds its text view, sets the message and passes full-size layout params to multipleStatusView. The sibling branch is just showContent and setNewData, so the two outcomes sit at very different levels of detail. At the end, an if/else on isMore calls setEnableLoadMore with true in one arm and false in the other, which only copies the flag into a literal.

I want the view construction in a private method of its own, called from the empty branch, and the flag handed straight to setEnableLoadMore. The inflation still uses the recycler's parent for layout params without attaching to it, and that explanation has to travel with the code it explains. The comment about load-more staying enabled only while more pages are reported remains true, so it stays where it is. I considered building the empty view once and keeping it in a field, but that would change when it is inflated and whether it is reused, which goes beyond tidying up.

Take an empty list with isRefresh true and isMore false. Today the nested branch builds the view and shows it, and later the else arm calls setEnableLoadMore(false). Afterwards the branch calls the helper, which performs the same steps in the same order, and setEnableLoadMore(isMore) passes false. With three rows, isRefresh true and isMore true, the content branch is untouched and load-more receives true both ways. Since isMore is a primitive boolean, there is no third value to worry about.

The signature of showReportList does not change, so the presenter, which probably is its only caller, needs nothing. A test should pin down that an empty refresh shows the empty view with its message, that a non-empty refresh shows the content, and that load-more follows isMore for both values.

@@ -141,13 +141,7 @@
     public void showReportList(List<MockReportList> list, boolean isRefresh, boolean isMore) {
         if (isRefresh) {
             if (list.size() == 0) {
-                // The recycler's parent is passed only for layout params, with attach set to
-                // false, so MultipleStatusView is left to place the view itself.
-                View view = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
-                TextView empty_view_tv = view.findViewById(R.id.empty_view_tv);
-                empty_view_tv.setText("还没有参加过模考？\n快去报名吧！");
-                // The empty view fills the status view in both directions.
-                multipleStatusView.showEmpty(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                showEmptyReports();
             } else {
                 multipleStatusView.showContent();
                 adapter.setNewData(list);
@@ -162,12 +156,17 @@
         }
         // Load-more stays enabled only while the latest answer reports more pages, so the footer
         // stops requesting once the last page arrives.
-        if (isMore) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
-
+        refreshLayout.setEnableLoadMore(isMore);
+    }
+
+    private void showEmptyReports() {
+        // The recycler's parent is passed only for layout params, with attach set to
+        // false, so MultipleStatusView is left to place the view itself.
+        View view = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
+        TextView empty_view_tv = view.findViewById(R.id.empty_view_tv);
+        empty_view_tv.setText("还没有参加过模考？\n快去报名吧！");
+        // The empty view fills the status view in both directions.
+        multipleStatusView.showEmpty(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
 
